The "you are going too fast, try again later" toast on a task's countdown answers for the wrong row when several countdowns run at once. When one countdown finishes, tapping another that is still running can do nothing. Tapping a finished one can still bring up the toast because a different row is counting.

A tap on a timer should depend only on that row's own task: show the toast whenever that task still has time left, including just after the row appears, and stay silent once its time is up. The toast text, the countdowns and the listener events should stay as they are.

The toast on the countdown view is guarded by two things: the task is still status 0, and `isTimer` is true. The first is a question about the tapped row. The second is not, because `isTimer` is a single field on the adapter, and the callbacks of every status-0 row write to it. `onTimer` of any row sets it and `onFinish` of any row clears it. With one countdown that works well enough. With two, the flag records whichever callback ran last, and the click handler reads that as if it described the row under the finger.

Take two tasks bound at the same moment, one with `distime` 10 and the other with 30. At ten seconds the short one finishes and its `onFinish` sets `isTimer` to false. If the user taps the long one at 10.3 seconds, before its next `onTimer`, the condition is false and nothing happens, although that task has almost twenty seconds to go. The gap is probably under a second, if the view ticks once a second, but in that gap the row looks dead.

The opposite mistake lasts longer. At fifteen seconds the long countdown has ticked again, so `isTimer` is back to true. A tap on the short one, which ended five seconds ago and may still be status 0 until the list is refreshed, passes both checks and tells the user to come back later. That is false for that row, and it stays false for as long as the other countdown keeps ticking.

There is a third weakness in the same flag. Only `onFinish` clears it, so a countdown that ends in any other way leaves it set. Stopping the view when its holder is reused probably raises no finish, though that would have to be checked in the view itself. A flag fed by callbacks is only as good as the guarantee that every start is matched by a finish, and nothing in the adapter gives that guarantee.

The adapter already holds a better source. `endTimes` maps each status-0 task to the moment its countdown ends, and binding derives the seconds passed to `start` from it. Whether a task is still counting is the same question as whether that number is above zero. So I move the calculation into a small private function, `secondsLeft`, use it for `start`, and have the click handler ask it about its own `taskBean`. The bind step still records the end time on first bind through `getOrPut`, so a rebind carries on from the time left as it does now.

I considered keeping the callbacks and replacing the flag with a set of ticking tasks, added to in `onTimer` and removed from in `onFinish`. That would separate the rows, but it keeps the dependence on a finish always arriving: a task whose row scrolls away mid-count could stay in the set past its end. A boolean on the holder has a similar trouble, since holders are reused for other tasks. The end time needs no upkeep and cannot go stale.

With the new check, the tap on the long task at 10.3 seconds computes (30000 - 10300 + 999) / 1000, which is 20, so the toast appears. The tap on the short task at fifteen seconds computes (10000 - 15000 + 999) / 1000, which is -4, and the clamp turns it into 0, so nothing is shown. Because of the rounding up, the result is above zero exactly when at least one millisecond remains, so no part of the last second is lost.

Two small differences follow at the edges. A tap between binding and the first tick now brings up the toast, where today the flag may not be set yet; that is right, because the task does have time left. And a rebind hands the view a rounded-up number: with 17600ms left it starts from 18, so the displayed countdown can finish about 400ms after the recorded end. A tap in that sliver is silent. I accept that, since the time really is over, and changing the rounding would alter what the countdown shows.

A task with no recorded end time gives 0. The handler checks `status == 0` first, so this only matters if a bean's status became 0 without the row being bound again, and silence is the sensible answer there. The `onTimer` override has to remain because the callback interface declares it, but it has nothing left to do. `onFinish` still forwards `onTimerEnd`, so the activity that registers through `setOnItemClick` needs no change.

A test should bind two status-0 tasks with different `distime` values under a controlled clock and tap each timer at three moments: before either ends, right after the short one ends, and well after it. The long row should toast at all three and the short row only at the first. One further case worth pinning is a rebind halfway through a countdown, checking that `start` still receives the seconds left rather than the full `distime`. The class comment and the comment by the click handler both describe the shared flag, so they have to change with it.

@@ -2,10 +2,10 @@
  * Shows task rows and uses each task's status to choose the row's control: 0 shows a countdown, 1
  * shows an active button and 2 shows a disabled-looking button. Countdown end times are kept in
  * endTimes, keyed by task bean, so a row that scrolls back resumes its countdown instead of
- * restarting it. All rows share the isTimer flag, which the countdown callbacks set and clear and
- * the timer's click handler reads. Events go to the single mOnItemClick listener: onTimerEnd when
- * a countdown finishes and onPlay when a status-1 button is tapped. Set the listener before
- * binding; any event raised while it is null is dropped.
+ * restarting it. The timer's click handler reads the same end times, so each row answers a tap
+ * from its own countdown, whatever the other rows are doing. Events go to the single mOnItemClick
+ * listener: onTimerEnd when a countdown finishes and onPlay when a status-1 button is tapped. Set
+ * the listener before binding; any event raised while it is null is dropped.
  */
 package com.dalvovia.android.work.adapter
 
@@ -31,14 +31,8 @@
         fun onPlay(tasklistBean: WorkingBaseBean.DataBean.TasklistBean)
     }
 
-    /**
-     * One flag for the whole adapter: onTimer of any row sets it and onFinish of any row clears
-     * it. With two countdowns running, the one that finishes first clears it until the other calls
-     * onTimer again.
-     */
-    private var isTimer: Boolean = false
-
-    // When each status-0 task's countdown ends, so a rebind goes on from the time left.
+    // When each status-0 task's countdown ends, so a rebind goes on from the time left and a tap
+    // on the timer can tell whether that very task is still counting.
     private val endTimes = HashMap<WorkingBaseBean.DataBean.TasklistBean, Long>()
 
     var mOnItemClick: OnItemClick? = null
@@ -77,22 +71,18 @@
 
                 // This runs on every bind of a status-0 row; a rebind starts again from the time
                 // left of the distime counted since the first bind.
-                val endAt = endTimes.getOrPut(taskBean) { SystemClock.elapsedRealtime() + taskBean.distime * 1000L }
-                // The seconds left are rounded up. For example, with distime 30 and 12.4s gone,
-                // 17600ms left gives (17600 + 999) / 1000 = 18. Once the end has passed, the
-                // negative result is clamped to 0.
+                endTimes.getOrPut(taskBean) { SystemClock.elapsedRealtime() + taskBean.distime * 1000L }
                 holder.itemView.findViewById<CountDowmTextView>(R.id.tv_work_timer).start(
-                    ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0),
+                    secondsLeft(taskBean),
                     object : CountDowmTextView.CustomCountCallback {
                         override fun onFinish() {
-                            isTimer = false
                             if (mOnItemClick != null) {
                                 mOnItemClick!!.onTimerEnd()
                             }
                         }
 
                         override fun onTimer() {
-                            isTimer = true
+                            // Nothing to record: the click handler works from the end time.
                         }
 
                     })
@@ -142,9 +132,9 @@
             .setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The toast appears only while a countdown has ticked without a finish since,
-                    // and only on a row whose task is still status 0.
-                    if (isTimer && taskBean.status == 0) {
+                    // The toast appears only while this row's own task has time left, and only if
+                    // that task is still status 0. Countdowns in other rows do not matter.
+                    if (taskBean.status == 0 && secondsLeft(taskBean) > 0) {
                         ToastUtils.toastShortShow(context, "您看的太快啦，请稍后再试哦")
                     }
                 }
@@ -159,6 +149,17 @@
         this.mOnItemClick = onItemClick
     }
 
+    /**
+     * Whole seconds left of the task's countdown, or 0 if it is over or was never started. The
+     * seconds are rounded up. For example, with distime 30 and 12.4s gone, 17600ms left gives
+     * (17600 + 999) / 1000 = 18.
+     */
+    private fun secondsLeft(taskBean: WorkingBaseBean.DataBean.TasklistBean): Int {
+        val endAt = endTimes[taskBean] ?: return 0
+        // Once the end has passed, the negative result is clamped to 0.
+        return ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
     class ViewHoler(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
